The publish flow forgets where the user is. When the activity is recreated, for example on rotation, the flow starts over: it puts a fresh search or edit screen over the step that was restored, leaves the back stack inconsistent, and drops the tag chosen in the tag step. A repeated setup call resets the flow in the same way. Picking a song twice in quick succession, or a pick arriving while search is not in front, pushes extra edit screens that back has to step through one by one. The flow should resume the step on screen, keep the chosen tag, and open exactly one edit screen per pick.

Today `showPublishFragment` always decides the first screen from `publishSong` alone. Without a song it calls `showSearchFragment`, and with one it calls `showEditFragment(publishSong, false)`. Nothing checks what the container `R.id.fragment` already holds. The comment above the EventBus registration says the method runs on every content view change. When the activity is recreated, the content view is set again, so the method probably runs again right after the fragment manager has restored the previous fragments and their back stack.

Take a concrete case. A user comes in with a song, moves from edit to the publish step, and rotates. The fragment manager restores the publish fragment in the container and the "edit → publish" back stack entry. Then `showPublishFragment` sees a non-null `publishSong` and replaces the container with a brand new edit fragment, with no back stack entry. The screen jumps back to editing, and the back stack still holds a transaction that no longer matches what is shown. The same reset happens whenever the method is called a second time without a recreation.

The `tag` field has a similar problem. It is public, and `PublishSongFragment` reads it through `((PublishActivity) activityRef.get()).tag` when it needs the chosen tag. It is a plain field and is never saved, so after a recreation it is null. In the example, a user who picked "summer" in the tag step and then rotated would publish with no tag.

Then there is `onEvent(SearchSongEvent)`. It cancels further delivery and always calls `showEditFragment(event.song, true)`. Each call builds a new edit fragment and pushes a back stack entry. Replacements commit asynchronously. A second tap on a search result arrives while the search fragment is still in front, and it pushes a second edit fragment. The user then has to press back twice to reach search again. Nothing stops a pick from being handled while another step is in front either.

The fix I want is for the activity to know which step is on screen and to act on that. I read the current step from the container with `findFragmentById(R.id.fragment)` on the support fragment manager. The activity works with support fragments and a `replaceFragment` helper from `BaseActivity`, so it is probably a support `FragmentActivity` and `getSupportFragmentManager` is available. Before the lookup I call `executePendingTransactions`, so the answer is the last step requested, not one that is still waiting to be swapped out. That matters for the double tap: after the first pick the edit replacement may still be waiting, and running it before the lookup means the second pick no longer finds search in front.

Another option would be to track the current step in a field of my own, updated in each `show…` method. That field would be lost on recreation too, and it would duplicate what the fragment manager already knows and restores. I could also tag each transaction and look fragments up by tag. But the `replaceFragment` overloads this class uses take only a fragment, a container id and a back stack flag, and I do not want to change `BaseActivity` for this. Reading the container directly fits the current helpers.

In `showPublishFragment`, when the container already holds a step, I keep it and only point the matching field back at it. A new `rememberStep` helper does this with `instanceof` checks against the generated classes the builders return: `PublishSearchSongFragment_`, `EditSongFragment_`, `PublishSongFragment_` and `AddTagFragment_`. Relinking `searchFragment` keeps the "created once and reused" promise in `showSearchFragment` after a restore. The branch that builds the first screen now runs only when the container is empty, and its comment says so. The EventBus registration, `bindMusicService` and the callback assignment still run on every call, as before. The guarded register already handles repeats.

For the tag I save it in `onSaveInstanceState` under a private key and read it back in an `onCreate` override, right after `super.onCreate`. I restore it there and not in `onRestoreInstanceState` because restored fragments may read the field while building their views. `onRestoreInstanceState` runs only after `onStart`, which is too late for that. The generated subclass probably calls `super.onCreate` before setting the content view, so `tag` is back before `showPublishFragment` runs. `putString` with a null tag simply stores null, so a flow that never reached the tag step restores null, the same as today. The public name and type of `tag` stay as they are, so the fragment that reads it compiles and behaves as before, except that the value now survives.

`onEvent` still cancels delivery first. That way a pick never leaks to the subscribers after this one, whether or not this activity acts on it. It then returns early unless the current step is a `PublishSearchSongFragment_`. I check the type instead of comparing with the `searchFragment` field, because after a restore with search further down the back stack, that field is null while the type check still gives the right answer.

There is one edge case with `executePendingTransactions`: it throws if it is entered while the fragment manager is itself executing transactions. Both callers are safe. `showPublishFragment` runs from the activity's own setup, and `onEvent` runs on the posting thread from a search click handler, outside any transaction. A pick posted from inside a fragment lifecycle callback would be a problem, and I do not expect one. On a truly fresh start the container is empty, so the lookup returns null and behaviour is exactly what it was: search without a song, and edit with no back stack entry with one.

Now the rotation example under the new code. The restored publish fragment is found in the container, `publishFragment` points at it, and nothing is replaced. Back still pops to the edit step, and `tag` is "summer" again. For the double tap, the first event runs the pending queue, finds search in front and pushes one edit fragment. The second event runs the queue, finds the `EditSongFragment_` in front and returns. One back press then leads to search.

A test should pin down four things. Recreating the activity on each step leaves that step in the container and keeps back stack depth unchanged. A tag set before recreation is readable from the activity afterwards. Two `SearchSongEvent`s posted back to back leave exactly one new back stack entry. An event posted while the publish or tag step is in front changes nothing. A fresh start, with and without a song, should still show search or edit as today.

@@ -8,7 +8,9 @@
 package com.lornelio.music.activities;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.lornelio.music.R;
 import com.lornelio.music.events.SearchSongEvent;
@@ -28,6 +30,8 @@
 
     private static final String TAG = PublishActivity.class.getSimpleName();
 
+    private static final String STATE_TAG = "publish_tag";
+
     protected Fragment editFragment;
 
     protected Fragment searchFragment;
@@ -40,11 +44,27 @@
 
     public String tag;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tag chosen in the tag step lives only in this field, so it is brought back here,
+        // before the restored fragments build their views and may read it.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
+    }
+
     protected void showPublishFragment() {
-        // With no "song" extra, publishSong is null and the user picks a song first. With a song,
-        // the edit fragment opens without a back stack entry, so back leaves the activity instead
-        // of returning to an empty search.
-        if (publishSong == null) {
+        // When the container already holds a step, the fragment manager restored it after a
+        // recreation or this is a repeated call. That step and its back stack are kept, and only
+        // the fields are pointed back at it.
+        // On a fresh start with no "song" extra, publishSong is null and the user picks a song
+        // first. With a song, the edit fragment opens without a back stack entry, so back leaves
+        // the activity instead of returning to an empty search.
+        Fragment current = getCurrentStep();
+        if (current != null) {
+            rememberStep(current);
+        } else if (publishSong == null) {
             showSearchFragment();
         } else {
             showEditFragment(publishSong, false);
@@ -68,6 +88,26 @@
         replaceFragment(searchFragment, R.id.fragment);
     }
 
+    private Fragment getCurrentStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Pending replacements run first, so the answer is the last step requested and not one
+        // that is still waiting to be swapped out.
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.fragment);
+    }
+
+    private void rememberStep(Fragment step) {
+        if (step instanceof PublishSearchSongFragment_) {
+            searchFragment = step;
+        } else if (step instanceof EditSongFragment_) {
+            editFragment = step;
+        } else if (step instanceof PublishSongFragment_) {
+            publishFragment = step;
+        } else if (step instanceof AddTagFragment_) {
+            addTagFragment = step;
+        }
+    }
+
     private void showEditFragment(PublishSong song, boolean needBackStack) {
         editFragment = EditSongFragment_.builder().setSong(song).build();
         // needBackStack is false on first entry and true when reached from search, so back returns
@@ -89,7 +129,19 @@
         // Cancelling the event stops EventBus from passing this SearchSongEvent on to the other
         // subscribers after this one.
         EventBus.getDefault().cancelEventDelivery(event);
+        // Only a pick made while the search step is in front opens the edit step. A second tap
+        // after the first edit step was requested, or a pick while another step is shown, would
+        // otherwise stack one more edit step on the back stack.
+        if (!(getCurrentStep() instanceof PublishSearchSongFragment_)) {
+            return;
+        }
         showEditFragment(event.song, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
     }
 
     @Override
